In the coin record list, pulling down to refresh does nothing: the spinner closes at once and the list, the balance and the paging stay as they were. Someone who has just spent or received coins cannot see the new record without leaving the screen. The empty-state layout has the same problem, because it hides the list and gives no way to ask again. Pull-to-refresh should reload the first page and the balance while keeping the current rows if it fails. A refresh and a load-more must never mix their pages.

Today `initData` installs a `MaterialRefreshListener` whose `onRefresh` only calls `materialRefreshLayout.finishRefresh()`. The refresh gesture is wired up and shows its spinner, but it never reaches the server. Only `onRefreshLoadMore` calls `loadRecords()`, and that always asks for `pageNo`, the next page. Nothing in this screen can fetch page 1 again once the first load has succeeded, so the balance in `manbiCountTextView` and the rows stay frozen until the fragment is rebuilt.

The paging state lives in `pageNo` alone. `loadConsumeRecords` and `loadRechargeRecords` read the field when they build the request, and `showResult` and `handleError` read it again when the answer arrives. That works while only one kind of request exists. A refresh needs page 1 while `pageNo` may already be 3, so the page cannot simply be read from the field. It has to travel with the request. I will give `loadRecords` and both load methods a page argument and a flag that says whether the request came from the refresh gesture. Both values pass into `showResult` and `handleError`, so each response is judged by the page it actually asked for.

Another approach would be to set `pageNo` back to 1 before a refresh and reuse the current code paths. I reject it. If the refresh fails, the current list of, say, 30 rows would stay on screen with `pageNo` at 1, and the next load-more would append page 1 again after row 30. `handleError` would also treat that failure as a first-page failure and replace the whole list with an error state. Passing the page explicitly keeps `pageNo` untouched until a response succeeds. After a successful, non-empty response, `pageNo` becomes `page + 1`. For every path that exists today this matches the old `pageNo++`, because the page requested always equalled `pageNo`.

Requests can overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first, page 1 replaces the rows and `pageNo` becomes 2. Then page 3 arrives and is appended directly after page 1, leaving a gap of fifteen records, and `pageNo` jumps to 4. The reverse order is harmless but wasteful. I will add a single `loading` flag. `loadRecords` sets it, and every completion path in `showResult` and `handleError` clears it. While it is set, `onRefresh` and `onRefreshLoadMore` close their own spinner at once and send nothing. I prefer this to a request counter that discards stale answers. A counter would still need to stop spinners for the answers it throws away, and refusing the second gesture is easy for a user to understand.

Failures follow from the flag passed with the request. A failed refresh only calls `finishRefresh()`. The rows, the balance text and `pageNo` stay as they are, because the user was looking at valid data a moment ago. Non-refresh failures behave as before: page 1 shows `showApiError` or `showError`, and later pages call `finishRefreshLoadMore()`. The null, unsuccessful or missing-result response still goes through `handleError(null, ...)`. It now carries the page and the flag, so a bad refresh response counts as a failed refresh and not as a first-load failure.

On success, a refresh must close its spinner. I do that right after the success check, before the branch on `total`, so the no-data path closes it as well. The page-1 branch already removes the no-more footer with `removeNoMoreDataView`, clears `records`, adds the new rows and sets load-more from `total > count`. That is exactly what a refresh needs, so that branch only changes its condition from `pageNo == 1` to `page == 1`.

The `total == 0` case needs more care than before. Today it runs only on a first load, where `records` is already empty, and its comment says pageNo is left unchanged. After a refresh it can follow a filled list, if every record has since expired. The old rows would then sit in `records` behind the hidden list, and `pageNo` would still point at page 4. I will clear `records`, notify the adapter, and set `pageNo` back to 1 before calling `showNoData()`, and I will rewrite that comment. On a first load these steps change nothing, since the list is already empty and `pageNo` is already 1.

The empty state is the second gap. `showNoData` sets `refreshLayout` to `GONE` and shows `noDataView`, so the pull gesture disappears along with the list. A user who sees "no records" cannot ask again. I will put a click listener on `noDataView` in `bindContentView` that calls `initView()`. That is the same full reload the error state's `createReloadListener` already triggers. The view is found just above, so the listener fits there. `initView` shows the loading state, and `showLoading` already hides the no-data layout.

`initView` currently carries a comment explaining that `pageNo` is not reset because a reload only ever follows a page-1 failure. With the tap on the no-data layout there is a second caller, and there `pageNo` is also 1. Still, I would rather not depend on that reasoning. `initView` will request page 1 explicitly with the refresh flag off, and `pageNo` gets set again when that succeeds. The comment is rewritten to say so. No request is in flight when either reload path can be reached, since both the error state and the no-data layout appear only after a request completes. I therefore add no `loading` guard there, because it could swallow the base class's first call.

Here are two examples using the numbers the code supports. The user has a total of 40, has loaded two pages of 15 with `pageNo` at 3, and the server now holds 42 records. Today a pull-down does nothing and the list stays at 30 rows. With the change, page 1 is requested and returns 15 rows. `records` is replaced by those rows, `setLoadMore(42 > 15)` turns load-more on, the footer is removed, and `pageNo` becomes 2. If that same refresh fails instead, the 30 rows and `pageNo` of 3 stay, and the next load-more still asks for page 3.

The second example is a user sitting on the no-data layout after a total of 0. Today nothing on screen reloads. With the change, tapping the layout shows loading and requests page 1. If a record has since arrived and the total is 1, `showContent` runs and one row appears. Load-more is set from `1 > 1`, which is false, and `pageNo` becomes 2.

Nothing outside this class changes. `newInstance(0)` and `newInstance(1)` are still the only way the activity builds the fragment. `type` still picks the endpoint, the page size stays 15, and both API calls keep their argument order. The balance is still formatted on every successful response, so a successful refresh updates it as well.

A test should pin several cases down. A refresh after two loaded pages must request page 1, replace the rows and leave `pageNo` at 2. A failed refresh must keep the row count and `pageNo` and must not show an error state. A load-more pull during a running refresh, and a refresh during a running load-more, must send no request and must close their own spinner. A refresh that returns total 0 must empty the list and reset `pageNo` to 1. Tapping the no-data layout must call the page-1 load again. The existing load-more example also needs a check: with a total of 40, the third page must still add the no-more footer.

The javadoc on `pageNo` and on `handleError`, and the comments in `initView` and next to the old `pageNo++`, all describe the field-driven flow. Each of them would become false, so I rewrite them to describe the page that travels with each request and the rule that a refresh failure leaves the list alone.

@@ -52,10 +52,16 @@
     private BaseAdapter adapter;
     private List<Object> records;
     /**
-     * Next page to request; it only moves past 1 after a successful response with a non-zero
-     * total.
+     * Next page for a load-more pull. It is set to one past the page of each successful response
+     * with a non-zero total, so a refresh that reloads page 1 brings it back to 2, and a total of 0
+     * resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * True while a request is in flight. A refresh and a load-more must not overlap, otherwise a
+     * late load-more page could be appended directly after a refreshed page 1.
+     */
+    private boolean loading;
     /**
      * Set from the arguments: 0 selects consumption, any other value selects acquisition.
      */
@@ -84,6 +90,14 @@
         ButterKnife.bind(this, contentView);
         // noDataView is a base-class field set here; the state overrides below depend on it.
         noDataView = (ViewGroup) findView(R.id.no_manbi_layout);
+        // The no-data layout hides the refresh layout and with it the pull gesture, so tapping it
+        // is the way to ask the server again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initView();
+            }
+        });
         records = new ArrayList<>();
         adapter = new CommonAdapter<Object>(getHostActivity(), records, R.layout.listview_item_manbi_record) {
             @Override
@@ -112,24 +126,34 @@
     @Override
     public void initView() {
         showLoading();
-        // pageNo is not reset here; handleError only shows error states while pageNo is still 1,
-        // so a reload repeats page 1.
+        // A full reload always asks for page 1; pageNo is set again once that page succeeds.
         records.clear();
-        loadRecords();
+        loadRecords(1, false);
     }
 
     @Override
     public void initData() {
-        // Pull-to-refresh ends at once; only the load-more pull fetches data.
+        // Pull-to-refresh reloads page 1 and the balance while the current rows stay visible; the
+        // load-more pull fetches the next page. While either is running the other is refused.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                materialRefreshLayout.finishRefresh();
+                if (loading) {
+                    // A load-more is still running; let it finish instead of mixing its page into
+                    // the refreshed list.
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                loadRecords(1, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadRecords();
+                if (loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadRecords(pageNo, false);
             }
         });
     }
@@ -184,52 +208,62 @@
         noDataView.setVisibility(View.VISIBLE);
     }
 
-    private void loadRecords() {
+    /**
+     * Requests the given page. The page and whether the request came from pull-to-refresh travel
+     * with it, so the response is handled for the page it asked for, whatever pageNo is by then.
+     */
+    private void loadRecords(int page, boolean fromRefresh) {
+        loading = true;
         if (type == 0) {
-            loadConsumeRecords();
+            loadConsumeRecords(page, fromRefresh);
         } else {
-            loadRechargeRecords();
+            loadRechargeRecords(page, fromRefresh);
         }
     }
 
-    private void loadConsumeRecords() {
+    private void loadConsumeRecords(final int page, final boolean fromRefresh) {
         // The page size is fixed at 15 rows per request.
-        apiService.coinsConsumeHistory(pageNo, 15)
+        apiService.coinsConsumeHistory(page, 15)
                 .subscribe(new ProgressSubscriber<ResponseBean<ManbiConsumptionRecord>>() {
                     @Override
                     protected void onNext(ResponseBean<ManbiConsumptionRecord> data, int code) {
-                        showResult(data);
+                        showResult(data, page, fromRefresh);
                     }
 
                     @Override
                     protected void onError(AppException ex, int code, int type) {
-                        handleError(ex);
+                        handleError(ex, page, fromRefresh);
                     }
                 });
     }
 
-    private void loadRechargeRecords() {
-        apiService.coinsRechargeHistory(pageNo, 15)
+    private void loadRechargeRecords(final int page, final boolean fromRefresh) {
+        apiService.coinsRechargeHistory(page, 15)
                 .subscribe(new ProgressSubscriber<ResponseBean<ManbiGetRecord>>() {
                     @Override
                     protected void onNext(ResponseBean<ManbiGetRecord> data, int code) {
-                        showResult(data);
+                        showResult(data, page, fromRefresh);
                     }
 
                     @Override
                     protected void onError(AppException ex, int code, int type) {
-                        handleError(ex);
+                        handleError(ex, page, fromRefresh);
                     }
                 });
     }
 
     /**
-     * A failure on page 1 shows a full error state: the API error when ex is null, otherwise the
-     * exception. A failure on a later page only stops the spinner and keeps the rows already
-     * loaded. pageNo is unchanged, so the next pull retries the same page.
-     */
-    private void handleError(AppException ex) {
-        if (pageNo == 1) {
+     * A failed refresh only stops the refresh spinner: the rows, the balance and pageNo stay as
+     * they were, so the list the user already sees is kept. Otherwise a failure on page 1 shows a
+     * full error state: the API error when ex is null, otherwise the exception. A failure on a
+     * later page only stops the load-more spinner and keeps the rows already loaded. pageNo is
+     * unchanged, so the next pull retries the same page.
+     */
+    private void handleError(AppException ex, int page, boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else if (page == 1) {
             if (ex == null) {
                 showApiError();
             } else {
@@ -240,10 +274,14 @@
         }
     }
 
-    private void showResult(ResponseBean<?> data) {
+    private void showResult(ResponseBean<?> data, int page, boolean fromRefresh) {
         // A null response, an unsuccessful response or a missing result is all treated as an API
-        // error through handleError(null).
+        // error through handleError(null, ...), which keeps the rows when it was a refresh.
         if (data != null && data.isSuccess() && data.getResult() != null) {
+            loading = false;
+            if (fromRefresh) {
+                refreshLayout.finishRefresh();
+            }
             List<?> recordList;
             String coins;
             int total;
@@ -260,14 +298,18 @@
             }
             // The balance is formatted into a string resource on every successful response.
             manbiCountTextView.setText(getString(R.string.my_manbi_count, coins));
-            // A total of 0 shows the no-data layout and leaves pageNo unchanged.
+            // A total of 0 shows the no-data layout. After a refresh the list may still hold rows
+            // from earlier pages, so they are dropped and pageNo goes back to 1.
             if (total == 0) {
+                records.clear();
+                adapter.notifyDataSetChanged();
+                pageNo = 1;
                 showNoData();
             } else {
                 showContent();
-                if (pageNo == 1) {
-                    // Page 1 replaces the rows and removes any "no more" footer left from an
-                    // earlier load.
+                if (page == 1) {
+                    // Page 1, from the first load or a refresh, replaces the rows and removes any
+                    // "no more" footer left from an earlier load.
                     refreshLayout.removeNoMoreDataView(listView);
                     records.clear();
                     records.addAll(recordList);
@@ -286,12 +328,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Advanced after each successful load, including page 1, so the next pull asks for
-                // the following page.
-                pageNo++;
+                // Set after each successful load, including page 1, so the next pull asks for the
+                // page after the one just shown; a refresh brings it back to 2.
+                pageNo = page + 1;
             }
         } else {
-            handleError(null);
+            handleError(null, page, fromRefresh);
         }
     }
 }
